The filter dialog on the report details screen does not reflect the report it filters. It opens on today and tomorrow rather than the range the list shows. Its store spinner is never filled, so the store cannot be changed. Its date pickers open on the day the screen was created. Cancel keeps half-edited values, and a date that cannot be read is silently sent as the current moment. The dialog should start on the shown range and store, offer the user's stores, and return to the shown filter on Cancel. It should also refuse a missing date, or an end date before the start, with a message instead of sending the request.

Right now onCreate reads START_DATE, END_DATE and id from the Intent and loads the list with them. It then fills the dialog with setdates, which writes today into indate and tomorrow into outdate. The list and the dialog start out describing different things. If the Intent carries 2017-03-01 to 2017-03-07 for store "12" and the user opens the filter on 2017-03-10, the fields read 03/10/2017 and 03/11/2017. Pressing Ok without touching anything replaces the week being looked at with 2017-03-10 to 2017-03-11. I want the fields to start on 03/01/2017 and 03/07/2017, so that the same untouched Ok sends 2017-03-01 to 2017-03-07 again.

The store spinner has a similar gap. Ok already indexes allStores by the spinner position and falls back to storeid when nothing is selected. But getAllStore, the only thing that gives the spinner an adapter, is never triggered. So the spinner is always empty and the store can never change. I want the list fetched the first time the dialog opens, with the spinner then pointed at the store the list shows. I fetch on first open rather than in onCreate, so the screen's first request is not joined by a second call that only matters if the user filters. A flag records that the request went out. It is cleared when the request fails, so the next opening retries.

getAllStore itself is not ready to be used. Its success path never dismisses progressDialog. Both callbacks advance the shared Calendar c a day and compute two strings that nothing reads. Its onFailure also calls getProfitReports with store "1" and a fixed range in December 2016. If the store list failed to load, that would overwrite the user's rows with another store's old data. I dismiss the progress dialog on every path and drop the dead date arithmetic. On failure it now shows the same "Server is Unreachable" toast the other paths use, without touching the rows.

To reset the dialog I need to know what the list is showing, which is not always the last thing requested. getProfitReports leaves the old rows in place on a non-2xx reply, on a failure and on status "0". So I keep the shown store and yyyy-MM-dd range in three fields. They start as the Intent values and move only in the branch that sets a new adapter. That needs getProfitReports' id and date parameters to be final so the callback can read them. This is invisible to callers: Admin_new_View_Report still launches the screen with an Intent and the test still starts it with putExtra("id", "1").

One method turns those three fields into dialog state. It parses the shown dates, writes them in MM/dd/yyyy, points currntSelected at the day after the start, and selects the shown store if the list is loaded. onCreate uses it in place of the bare setdates call, and Cancel uses it before hiding. Edits that were never applied are then gone when the dialog reopens. If either shown date cannot be read, for example if the test starts the screen without START_DATE, it falls back to setdates. The fields then get today and tomorrow as before.

That fallback can now run more than once, through Cancel, which exposes a flaw in setdates. It adds a day to c in place and then makes currntSelected the same object as c. Each call would push the fields a day further out. I make setdates work on a fresh Calendar, so it always writes today and tomorrow and gives currntSelected a Calendar of its own. With getAllStore no longer touching c either, c is only read by the field initializers. The class header, the comments on c and mYear, and the comment on currntSelected all describe c being advanced in place, and I rewrite them.

For the pickers, dpd is built once per menu selection and both pickers open on mYear, mMonth and mDay, the creation day. After the user picks a start in June, reopening the filter from the menu rebuilds the start picker on the creation day. I build dpd on each click, as dpd2 already is, and open each picker on the date its own field shows. A small helper reads a field and falls back to the creation day if the text cannot be parsed, which keeps the old opening day as the worst case. The onDateSet body moves with dpd unchanged: it still sets the end to the day after the start and moves currntSelected. The comment promising that dpd is assigned further down goes.

For parsing I use one helper that returns null for empty or unreadable text, with leniency off. With leniency on, a stray value like 2017-13-40 would roll into another date instead of being treated as unreadable. A single-digit month such as "1/5/2017" still parses under MM, so the strings the pickers build keep working.

Ok currently hides the dialog first and then parses. A field that fails to parse leaves its Calendar at the current moment, and the request goes out anyway. I validate before hiding. If either field is unreadable the user gets "Please choose both dates". If the end comes before the start, the message is "End date cannot be before start date". In both cases the dialog stays open. I compare with before, so an end equal to the start is still accepted. The end picker's own minimum stays the day after the start. That minimum only limits what can be picked, and an Intent range of a single day should still be resendable.

Take from 03/07/2017 and to 03/01/2017, which an Intent with a reversed range would now produce. Today Ok sends 2017-03-07 to 2017-03-01 and hides the dialog. With the new lines it shows the message and sends nothing. If a field somehow reads "abc", today the request goes out with the current date in its place; with the new lines it is refused.

One edge needs care. setAdapter resets the spinner to position 0, so selecting the shown store has to happen after it. If the shown store is not among the user's stores, the spinner stays on the first entry. Ok then sends that store, as the visible selection says, where today it sends storeid. If the store request answers with status "0", allStores keeps its previous list and the adapter is rebuilt from it, as before. Selection works the same way on that path.

There is also the interplay with progressDialog. Opening the dialog for the first time now shows the progress dialog for the store list after dialog.show(), so it sits on top. Because getProfitReports and getAllStore share progressDialog, whichever answers first dismisses it. That was already true of the shared field, and I leave it.

The row tap still passes storeid, the screen's own store, and I leave that alone. Changing what the next screen receives is a separate decision from making the dialog honest.

A test should start the screen with START_DATE 2017-03-01, END_DATE 2017-03-07 and id "1", and check that indate and outdate read 03/01/2017 and 03/07/2017. Without the dates, they should read today and tomorrow, and Cancel should leave them there rather than a day later. After changing a field, Cancel should restore the shown range. Ok with the end before the start should leave the dialog showing and make no request. Opening the menu twice after a successful store load should request the stores once.

@@ -4,8 +4,9 @@
  * with two date fields and a store spinner, and makes the first request. getProfitReports sends
  * each request and, when the status is not "0", binds the returned rows into the RecyclerView
  * through InvReportAdapter. The settings menu item wires up and shows the dialog, whose Ok button
- * converts the dates to yyyy-MM-dd and requests again. The Calendar c is shared and advanced in
- * place by setdates and getAllStore, so the order of those calls changes the dates they produce.
+ * converts the dates to yyyy-MM-dd and requests again. The dialog starts on the range and store
+ * the list shows, loads the store list the first time it opens, and returns to the shown filter
+ * when cancelled.
  */
 package com.elberex;
 
@@ -64,8 +65,7 @@
     TextView indate;
     TextView outdate;
     /**
-     * Created once, at construction. The field initializers below read it, and setdates and
-     * getAllStore each add a day to it in place.
+     * Created once, at construction, and read only by the field initializers below.
      */
     final Calendar c = Calendar.getInstance();
     /**
@@ -83,8 +83,20 @@
     String enddate = "";
     String storeid = "";
     /**
-     * Read from c during construction, before setdates advances it, so they hold the day the
-     * screen was created. Both date pickers open on this day.
+     * The store and yyyy-MM-dd range of the rows the list shows. They start as the Intent's values
+     * and move only when a reply brings new rows, so the filter dialog can be reset to them.
+     */
+    String shownStoreId = "";
+    String shownFromDate = "";
+    String shownToDate = "";
+    /**
+     * Set once the store list has been requested, so opening the dialog again does not reload it.
+     * A failed request clears it, and the next opening tries again.
+     */
+    boolean storesRequested = false;
+    /**
+     * Read from c during construction, so they hold the day the screen was created. A date picker
+     * opens on this day only when its field cannot be read.
      */
     int mYear = c.get(Calendar.YEAR);
     int mMonth = c.get(Calendar.MONTH);
@@ -93,8 +105,8 @@
     int mMinut = c.get(Calendar.MINUTE);
 
     /**
-     * Minimum date for the end-date picker. After setdates it is the same object as c, not a copy,
-     * until the start picker replaces it with its own Calendar.
+     * Minimum date for the end-date picker: the day after the start the fields were filled with,
+     * or after the start the start picker last set. Each of those gives it a Calendar of its own.
      */
     Calendar currntSelected = Calendar.getInstance();
 
@@ -106,6 +118,9 @@
         startdate = getIntent().getExtras().getString("START_DATE");
         enddate = getIntent().getExtras().getString("END_DATE");
         storeid = getIntent().getExtras().getString("id");
+        shownStoreId = storeid;
+        shownFromDate = startdate;
+        shownToDate = enddate;
         Log.e("HELOLL", "i am in admin new");
         setTitle("View Reports");
 
@@ -119,9 +134,10 @@
         dialog.setContentView(R.layout.dilog_filter_date);
         indate = (TextView) dialog.findViewById(R.id.edtAddress);
         outdate = (TextView) dialog.findViewById(R.id.edtContactNo);
-        // Fills the fields with today and tomorrow, and as a side effect moves c one day ahead.
-        setdates(indate, outdate);
         spnStoreName = (Spinner) dialog.findViewById(R.id.edtStoreName);
+        // Fills the fields with the range the list is about to load, or with today and tomorrow
+        // when the Intent's dates cannot be read.
+        resetFilterFields();
 
         // The first load uses the Intent's values unchanged, with the progress dialog shown.
         getProfitReports(true, storeid, startdate, enddate);
@@ -131,9 +147,10 @@
 
     /**
      * progress only decides whether progressDialog is shown; both callbacks dismiss it either way.
-     * Dates go to the server as given, in the yyyy-MM-dd form that Ok produces.
-     */
-    void getProfitReports(boolean progress, String id, String fromdate, String todate) {
+     * Dates go to the server as given, in the yyyy-MM-dd form that Ok produces. A reply that
+     * brings rows makes id and the dates the shown filter.
+     */
+    void getProfitReports(boolean progress, final String id, final String fromdate, final String todate) {
         Log.e("ViewReportDetails", "from:" + fromdate + "\nto:" + todate + "\nid:" + id);
         if (progress)
             progressDialog.show();
@@ -165,6 +182,10 @@
                     InvReportAdapter invReportAdapter = new InvReportAdapter(response.body().getData());
                     recyclerView.setLayoutManager(new LinearLayoutManager(ViewReportDetails.this));
                     recyclerView.setAdapter(invReportAdapter);
+                    // These rows now belong to this request, so the dialog resets to its filter.
+                    shownStoreId = id;
+                    shownFromDate = fromdate;
+                    shownToDate = todate;
                     // An empty list shows the nodata text in place of the list. Each branch sets
                     // both views, so a later reload can switch back.
                     if (response.body().getData().size() == 0) {
@@ -191,17 +212,21 @@
 
     /**
      * Loads the stores of the logged-in user, using the id from prefs or an empty string when none
-     * is stored, and backs the spinner with them.
+     * is stored, and backs the spinner with them. Marks the list as requested, and clears that
+     * mark when the request fails so the next opening of the dialog tries again.
      */
     void getAllStore() {
+        storesRequested = true;
         Call<StoreDataModel> retro_allstore = HttpApi.getInstance(this).getService().getStoreList(prefs.getString(config.USER_ID, ""));
         progressDialog.show();
         retro_allstore.enqueue(new Callback<StoreDataModel>() {
             @Override
             public void onResponse(Response<StoreDataModel> response, Retrofit retrofit) {
+                progressDialog.dismiss();
 
                 // A non-2xx reply returns before the spinner's adapter is set.
                 if (!response.isSuccess()) {
+                    storesRequested = false;
                     Log.e("Trace", "Call Failed");
                     try {
                         System.out.println(response.errorBody().toString());
@@ -226,58 +251,108 @@
                 // toString().
                 ArrayAdapter<Store_list> storeAdapter = new ArrayAdapter<Store_list>(ViewReportDetails.this, android.R.layout.simple_list_item_1, allStores);
                 spnStoreName.setAdapter(storeAdapter);
-
-                // Each run moves the shared c one more day ahead, and moves currntSelected with it
-                // while it still refers to c.
-                SimpleDateFormat sdfFirstDay = new SimpleDateFormat("yyyy-MM-dd");
-                //From date
-                String firstDate = sdfFirstDay.format(c.getTime());
-
-                //to date..
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                String secondDate = sdfFirstDay.format(c.getTime());
-
+                // setAdapter moves the spinner to the first store, so this puts it back on the
+                // store the list shows, and Ok keeps that store unless another one is picked.
+                selectShownStore();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 progressDialog.dismiss();
+                storesRequested = false;
                 Log.e("Trace", "Call Failed2");
-                SimpleDateFormat sdfFirstDay = new SimpleDateFormat("yyyy-MM-dd");
-// From date
-                String firstDate = sdfFirstDay.format(c.getTime());
-
-                //to date.
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                String secondDate = sdfFirstDay.format(c.getTime());
-
-                getProfitReports(false, "1", "2016-12-20", "2016-12-28");
-
+                // The rows on screen stay as they are; only the store list is missing.
+                Toast.makeText(ViewReportDetails.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
     /**
-     * Writes c's date into indate as MM/dd/yyyy, then moves c one day on and writes that into
-     * outdate. Calendar rolls over month ends, so a start on the last day of a month gives an end
-     * on the 1st of the next.
+     * Writes today into indate as MM/dd/yyyy and tomorrow into outdate. Calendar rolls over month
+     * ends, so a start on the last day of a month gives an end on the 1st of the next. It works on
+     * a fresh Calendar, so calling it again gives the same days.
      */
     private void setdates(TextView indate, TextView outdate) {
         String myFormat = "MM/dd/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        indate.setText(sdf.format(c.getTime()));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        // Assigns the reference, not a copy, so currntSelected and c are one Calendar afterwards.
-        currntSelected = c;
-        outdate.setText(sdf.format(c.getTime()));
+        Calendar today = Calendar.getInstance();
+        indate.setText(sdf.format(today.getTime()));
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        currntSelected = today;
+        outdate.setText(sdf.format(today.getTime()));
+    }
+
+    /**
+     * Parses text in the given pattern into a Calendar, or returns null when the text is empty or
+     * does not match. Parsing is strict, so an out-of-range month or day is not rolled over.
+     */
+    private Calendar parseDay(String text, String pattern) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(text.trim()));
+            return day;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The MM/dd/yyyy date a field shows, or the creation day when it cannot be read, so a date
+     * picker can open on it.
+     */
+    private Calendar fieldDay(TextView field) {
+        Calendar day = parseDay(field.getText().toString(), "MM/dd/yyyy");
+        if (day == null) {
+            day = Calendar.getInstance();
+            day.set(mYear, mMonth, mDay);
+        }
+        return day;
+    }
+
+    /**
+     * Puts the shown range into the dialog's fields as MM/dd/yyyy, makes the end picker's minimum
+     * the day after the start, and selects the shown store if the stores are loaded. If either
+     * shown date cannot be read, the fields get today and tomorrow from setdates instead.
+     */
+    private void resetFilterFields() {
+        Calendar from = parseDay(shownFromDate, "yyyy-MM-dd");
+        Calendar to = parseDay(shownToDate, "yyyy-MM-dd");
+        if (from == null || to == null) {
+            setdates(indate, outdate);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            indate.setText(sdf.format(from.getTime()));
+            outdate.setText(sdf.format(to.getTime()));
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            currntSelected = from;
+        }
+        selectShownStore();
+    }
+
+    /**
+     * Moves the spinner to the store whose id is shownStoreId. When the stores are not loaded or
+     * that store is not among them, the selection is left as it is.
+     */
+    private void selectShownStore() {
+        for (int i = 0; i < allStores.size(); i++) {
+            if (shownStoreId != null && shownStoreId.equals(allStores.get(i).getId())) {
+                spnStoreName.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only action_settings is handled here; other items go to the superclass. Each selection
-        // rebuilds the listeners and dpd and attaches them to the same dialog views, replacing the
-        // earlier ones.
+        // rebuilds the listeners and attaches them to the same dialog views, replacing the earlier
+        // ones.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -286,8 +361,33 @@
 
                 @Override
                 public void onClick(View view) {
-                    // dpd is assigned further down in this method. A click can only come after
-                    // dialog.show(), by which time dpd is set.
+                    // Rebuilt on each click so it opens on the start date the field shows.
+                    Calendar start = fieldDay(indate);
+                    dpd = new DatePickerDialog(ViewReportDetails.this,
+                            new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePicker view, int year,
+                                                      int monthOfYear, int dayOfMonth) {
+                                    int mY = monthOfYear + 1;
+                                    String date_n = mY + "/" + dayOfMonth + "/" + year; //Initial date
+                                    String myFormat = "MM/dd/yyyy";
+                                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+                                    Calendar newDate = Calendar.getInstance();
+                                    try {
+                                        newDate.setTime(sdf.parse(date_n));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    SimpleDateFormat outSdf = new SimpleDateFormat(myFormat);
+                                    indate.setText(outSdf.format(newDate.getTime()));
+                                    // the end date defaults to the day after the chosen start date
+                                    newDate.add(Calendar.DAY_OF_MONTH, 1);
+                                    // currntSelected now refers to newDate, so the next end
+                                    // picker's minimum is the day after this start.
+                                    currntSelected = newDate;
+                                    outdate.setText(outSdf.format(newDate.getTime()));
+                                }
+                            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                     dpd.show();
 
                 }
@@ -297,7 +397,8 @@
                 @Override
                 public void onClick(View v) {
                     // Rebuilt on each click so its minimum date follows the current
-                    // currntSelected. It opens on the creation day held in mYear, mMonth and mDay.
+                    // currntSelected. It opens on the end date the field shows.
+                    Calendar end = fieldDay(outdate);
                     dpd2 = new DatePickerDialog(ViewReportDetails.this,
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -322,9 +423,9 @@
                                     sdf = new SimpleDateFormat(myFormat);
                                     outdate.setText(sdf.format(newDate.getTime()));
                                 }
-                            }, mYear, mMonth, mDay);
+                            }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
                     // Stops the end date from falling before currntSelected, which is the day
-                    // after the chosen start, or c after setdates.
+                    // after the start the fields were filled with or the start picker last chose.
                     dpd2.getDatePicker().setMinDate(currntSelected.getTimeInMillis());
                     dpd2.show();
                 }
@@ -335,25 +436,22 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A field that cannot be read, or an end before the start, keeps the dialog
+                    // open with a message instead of sending a request. An end on the start day
+                    // is accepted.
+                    Calendar fromDate = parseDay(indate.getText().toString(), "MM/dd/yyyy");
+                    Calendar toDate = parseDay(outdate.getText().toString(), "MM/dd/yyyy");
+                    if (fromDate == null || toDate == null) {
+                        Toast.makeText(ViewReportDetails.this, "Please choose both dates", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (toDate.before(fromDate)) {
+                        Toast.makeText(ViewReportDetails.this, "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // hide keeps the dialog and its views for the next time the menu item is
                     // chosen.
                     dialog.hide();
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                    Calendar fromDate = Calendar.getInstance();
-                    Calendar toDate = Calendar.getInstance();
-
-                    // A field that fails to parse leaves its Calendar at the current moment
-                    // instead of stopping the request.
-                    try {
-                        fromDate.setTime(sdf.parse(indate.getText().toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        toDate.setTime(sdf.parse(outdate.getText().toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The fields hold MM/dd/yyyy, but the server is sent yyyy-MM-dd. For example,
                     // a field reading 01/05 plus a year is sent as that year followed by -01-05.
                     SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -370,41 +468,17 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drops unapplied edits, so the dialog opens next time on the shown filter.
+                    resetFilterFields();
                     dialog.hide();
                 }
             });
 
-            // The start-date picker is built once per menu selection rather than on each click,
-            // and opens on the creation day.
-            dpd = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            int mY = monthOfYear + 1;
-                            String date_n = mY + "/" + dayOfMonth + "/" + year; //Initial date
-                            String myFormat = "MM/dd/yyyy";
-                            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                            Calendar newDate = Calendar.getInstance();
-                            try {
-                                newDate.setTime(sdf.parse(date_n));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            SimpleDateFormat outSdf = new SimpleDateFormat(myFormat);
-                            indate.setText(outSdf.format(newDate.getTime()));
-                            // the end date defaults to the day after the chosen start date
-                            newDate.add(Calendar.DAY_OF_MONTH, 1);
-                            // currntSelected now refers to newDate, so the next end picker's
-                            // minimum is the day after this start, and it is no longer tied to c.
-                            currntSelected = newDate;
-                            outdate.setText(outSdf.format(newDate.getTime()));
-
-
-                        }
-                    }, mYear, mMonth, mDay);
-
             dialog.show();
+            // The store list is fetched the first time the dialog opens, and again only after a
+            // failed attempt. Its progress dialog shows above the filter dialog.
+            if (!storesRequested)
+                getAllStore();
             return true;
         }
 
